A sticker group that ships with the app and is also downloaded, for example as an update, shows up twice in the sticker panel. Load should list such a group once, with the downloaded stickers in the shipped group's place. A download with no PNG should not hide the shipped group.

Right now `load` first adds one group per asset folder under `stickers/`, then appends one group per folder in the install dir, each through `addGroup`. `addGroup` always appends when it finds at least one PNG. Nothing compares names across the two passes, and the comment above the install loop admits it: "A group that is both shipped and downloaded appears twice." Both screens that show stickers pass `getStickers()` straight to the panel, so a user who downloads a newer "emoji" sees the old and the new "emoji" side by side.

`addGroup` builds and appends in one step and never hands back the group it built. I don't want to read names back off `StickerGroup`, because the repository only ever sets them. So I keep my own list of shipped group names. It gets a name only when `addGroup` actually grew `groups`, which means `shipped.indexOf(name)` is exactly that group's index in `groups`. In the install loop I note the size, call `addGroup`, and check two things: whether the list grew, and whether the folder name is in `shipped`. If both hold, I take the new group off the end and set it at the shipped index. Doing the swap in `load` also keeps `addGroup` unaware of the two sources. Because `groups.remove(count)` runs before `set` and `index` is always below `count`, the index stays valid.

Edge cases. A downloaded folder with no PNG does not grow the list, so the shipped group stays as it is. A downloaded group with no shipped match is appended as before. Shipped folders without PNGs never enter `shipped`. Names are compared exactly, the same way folder names are used today. Take assets `stickers/emoji/1.png, 2.png` and an install folder `emoji/` holding `1.png` to `3.png`. Today `getStickers()` gives two groups, emoji with 2 ASSERT stickers then emoji with 3 ONLINE ones. After the change it gives one emoji group, with 3 ONLINE stickers, at the shipped position. An installed `party` with no shipped counterpart still lands after the shipped groups.

The comment about appearing twice has to be rewritten. A test should install a folder that shares a shipped group's name and check three things: one group with that name, ONLINE stickers in it, and the same index as before. It should also check that an empty install folder of that name leaves the shipped group in place.

@@ -107,6 +107,8 @@
     /** Reads the installed groups, then tells the listener; a failure to read the assets goes to onAdFailure. */
     public void load(AdEventListener listener) {
         List<StickerGroup> groups = new ArrayList<>();
+        // Names of the shipped groups, in the same order as their groups in groups.
+        List<String> shipped = new ArrayList<>();
         try {
             // Each group folder once, in name order (some asset managers list the files below it).
             Set<String> names = new TreeSet<>();
@@ -116,7 +118,11 @@
             }
             for (String name : names) {
                 String dir = STICKER_DIR + "/" + name;
+                int count = groups.size();
                 addGroup(groups, name, dir, context.getAssets().list(dir), BaseView.SourceType.ASSERT);
+                if (groups.size() > count) {
+                    shipped.add(name);
+                }
             }
         } catch (IOException e) {
             // A failure in the assets stops the whole load: downloaded groups are not read, and
@@ -129,12 +135,19 @@
         File[] dirs = getInstallDir(context).listFiles();
         if (dirs != null) {
             // Files sort by path, which within one folder means by name. A group that is both
-            // shipped and downloaded appears twice.
+            // shipped and downloaded is listed once, with the downloaded stickers in the shipped
+            // group's place.
             Arrays.sort(dirs);
             for (File dir : dirs) {
                 // dir.list() is null for a plain file, and addGroup treats that as no stickers, so
                 // stray files add no group.
+                int count = groups.size();
                 addGroup(groups, dir.getName(), dir.getPath(), dir.list(), BaseView.SourceType.ONLINE);
+                int index = shipped.indexOf(dir.getName());
+                if (groups.size() > count && index >= 0) {
+                    // A download with no PNG keeps the shipped group; otherwise the new one replaces it.
+                    groups.set(index, groups.remove(count));
+                }
             }
         }
         // The list is replaced only once all groups are read, so getStickers never shows a
